The five failure methods (throwFailureB, BOnce, BTwice, BThrice and BFourth) do more work than their result needs. On every unpatched call they throw an exception only to catch it on the spot, and they report the exit marker twice for a single entry marker. Please make this path cheaper, with exactly one exit report per entry. Callers must still get a RuntimeException whose cause is an Exception with message "Failed", both carrying usable stack traces, and calls handled by a patch must behave as they do now. Comments should match the result.

All five failure methods share one shape once the proxy check has let the call through. They report entry with AppMethodBeat.i, open a try, build an Exception with message "Failed", report exit with AppMethodBeat.o, and throw that Exception. The catch directly below receives it, wraps it in a RuntimeException, reports exit again with the same number, and throws the wrapper. The caller only ever sees the wrapper.

Two pieces of that are pure overhead. The first is the inner throw. Its target is always the catch in the same method, so it decides nothing; it is a costly way of moving on to the next statement. A just-in-time compiler may turn it into a plain jump, but interpreted code has to look up the handler each time. The second is the extra AppMethodBeat.o call, which runs on every unpatched call because the throw always lands in the catch.

The doubled exit is also wrong as bookkeeping. Each method calls i once and o twice with the same number, so whatever counts or times these markers gets one exit too many. I would have to check how the tracing library treats a surplus exit, but a tracer probably expects the two to pair up. Reporting once is both cheaper and easier to trust.

The wanted outcome needs no control flow at all. I build the Exception, pass it to the RuntimeException constructor, report exit once, and throw the wrapper. Since the checked Exception is never thrown, the compiler asks for neither a catch nor a throws clause, and the void signatures stay as they are.

Take throwFailureBOnce on an unpatched call. Today the order is i(113903), build the Exception, o(113903), throw, catch, build the wrapper, o(113903), throw the wrapper. Afterwards it is i(113903), build the Exception, build the wrapper, o(113903), throw the wrapper. In both cases the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed".

The difference adds up when a method is called repeatedly. A thousand unpatched calls to throwFailureBFourth currently give a thousand i(113991) calls and two thousand o(113991) calls, along with a thousand local throws that go nowhere. With the straight-line body the same thousand calls give a thousand of each marker and no local throws. The number of exception objects does not change.

That last point limits the gain, and I want to be plain about it. Most of the price of an exception is usually the stack capture in its constructor, and there are still two constructors per call. I could drop the inner Exception, but then getCause() would return null and any handler that unwraps the failure would break. I could switch off stack capture through a subclass, but the traces would come out empty, which is a poor trade for anyone reading a log.

Keeping one prebuilt exception and throwing it again would avoid the captures altogether, and I reject that as well. Its trace would describe the first call rather than the current one, and a throwable is mutable, so suppressed exceptions added by one caller would show up for another. A fresh pair per call is part of what callers can rely on today.

A smaller step would be to delete just the marker inside the try and leave the rest alone. That balances the count but keeps the pointless throw and a catch that exists only to receive it. A shared helper that builds the pair is tempting with five equal bodies, yet it would put its own frame on top of both traces, where the failing method's name stands now. Four plain statements per method are short enough to repeat, and each method keeps its own marker number anyway.

Some small shifts remain. The wrapper is now built before the only exit report, so the interval between the markers covers the construction of both exceptions, which seems the more faithful measurement. Line numbers inside the traces move, as they do with any change to a body. If AppMethodBeat.o itself ever threw an exception from inside the try, the present catch would wrap it, whereas afterwards it would reach the caller directly; nothing in these methods suggests that it does throw, so I accept that. The proxy check is untouched, so a supported patch still returns before any marker runs.

Four comments stop being true and have to move with the code. In throwFailureBOnce the remarks about an Exception created and thrown inside the try, and about the catch converting it, describe a structure that goes away; one remark explaining why the exception is wrapped without being thrown replaces them. The description of throwFailureBFourth credits its catch clause with keeping checked exceptions in, and the one on throwFailureB speaks of a thrown Exception that never escapes. Both guarantees still hold, but for a different reason, so I reword them to say that the checked Exception only travels as the cause.

A test should call each of the five methods unpatched and assert that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception with message "Failed", and that the top stack frame of both names the method called. Two calls in a row should give two distinct wrappers with distinct causes, which guards against somebody sharing them later. If the test setup can record the marker calls, it should pin one i followed by one o with the same number before the exception arrives, since that is the part that fails today. I would assert no timings, because the saving is modest and depends on the runtime.

@@ -164,18 +164,13 @@
             return;
         }
         AppMethodBeat.i(113903);
-        try {
-            // Created and thrown inside the try, so the catch below always receives it.
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(113903);
-            throw e;
-        } catch (Exception e) {
-            // Converts the checked Exception into an unchecked one so the method can keep a void
-            // signature with no throws clause.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(113903);
-            throw wrapped;
-        }
+        // The checked Exception is wrapped without being thrown first: the method keeps a void
+        // signature with no throws clause, skips a local throw and catch, and reports its exit
+        // marker once.
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(113903);
+        throw wrapped;
     }
 
     /**
@@ -255,15 +250,10 @@
             return;
         }
         AppMethodBeat.i(113935);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(113935);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(113935);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(113935);
+        throw wrapped;
     }
 
     /**
@@ -323,22 +313,18 @@
     }
 
     /**
-     * The catch clause catches Exception, so no checked exception can leave this method.
+     * The checked Exception is only used as the cause of the RuntimeException, so no checked
+     * exception can leave this method.
      */
     void throwFailureBFourth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82277, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(113991);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(113991);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(113991);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(113991);
+        throw wrapped;
     }
 
     /**
@@ -403,15 +389,10 @@
             return;
         }
         AppMethodBeat.i(113940);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(113940);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(113940);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(113940);
+        throw wrapped;
     }
 
     /**
@@ -468,23 +449,18 @@
     }
 
     /**
-     * The thrown Exception never escapes directly; only the RuntimeException that wraps it leaves
-     * the method.
+     * The checked Exception is never thrown itself; it leaves the method only as the cause of the
+     * RuntimeException that wraps it.
      */
     void throwFailureB() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82259, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(113899);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(113899);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(113899);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(113899);
+        throw wrapped;
     }
 
     /**
